ItemRowLambda's two constructors repeat almost the same six assignments, and they differ only in which of second or highlightIndex is null. The row body also calls runSlot four times in a row, one call per field. A fifth slot, or a change to how fields are stored, would have to be made in three places that can drift apart. I want one place that sets up a row lambda and a row body that walks the slots in order. Both kinds of caller must get exactly what they get today: the same public fields, the same slot order, and the same composer calls.

Today the class has two public five-argument constructors. The first takes items, first, second, third and fourth and sets highlightIndex to null. The second takes items, tap, highlightIndex, third and fourth, stores tap in first and sets second to null. Apart from those two nulls, both bodies make the same super(4) call and the same assignments. In k, the row body gets the item for the index and opens the group with composer.W(-1201561543). It then calls runSlot on first, second, third and fourth, one statement each, and closes with composer.p(false). Nothing is wrong with how it behaves. The problem is the repetition: the constructors duplicate each other, and the four runSlot lines restate the field list by hand.

I plan to add one private canonical constructor that takes all six values and does the only super(4) call and the only set of assignments. The two public constructors then become single this(...) calls. The kind 4 constructor passes null for highlightIndex. The kind 5 constructor passes tap as first and null for second. The canonical constructor also builds a private array of the four renderers in slot order: first, second, third, fourth. The row body can then loop over that array instead of naming each field. The public fields keep their names, types and values, because other code may read them.

I considered dropping the array and having k build a list of the four fields on each call. That would allocate once per row per composition, which is pointless for values that never change. I also considered turning the kind 5 constructor into a delegation to the kind 4 one. That does not work, because kind 4 has no way to pass highlightIndex, and kind 5 must leave second null. The six-argument private constructor is the shape that both public constructors really share.

Overload resolution does not change for existing calls. The new constructor takes six arguments, so a five-argument call such as new ItemRowLambda(lazyList, render, subtitleRenderer, descriptionRenderer, contentRenderer) still picks the ActionContext overload. new ItemRowLambda(lazyList, tapAction, highlightIndex, actionEditRenderer, scaleRenderer) still picks the Integer overload. Inside the public constructors, this(items, first, second, null, third, fourth) can only match the six-argument form. The literal null there is therefore unambiguous.

Take a kind 4 row with renderers R1 to R4 at index 0. Today k runs R1, R2, R3 then R4 against items.get(0), each only if its result is a ub.e_2, inside the W/p group. After the change, the array holds {R1, R2, R3, R4}, the loop visits them in that order, and the composer sees the same calls. Now take a kind 5 row with tap T, highlightIndex 2, and renderers E and S. Today second is null, so the second runSlot returns at once, and T, E and S run in turn. After the change the array is {T, null, E, S}. runSlot still returns early on the null entry, so the output is identical, and highlightIndex still holds 2.

runSlot itself stays as it is. Its null check becomes the single place that handles the absent second slot in kind 5. Its comment about renderers that return no composable content, such as a click callback, is still true. The class comment says highlightIndex is kept because no renderer here takes an index, and that stays accurate. I will add a short comment on the loop noting that an absent slot is skipped, since the null inside the array is now the only sign of kind 5 in the row body. The array stays private and is never handed out, so nobody can change the slots after construction.

A test should build each kind with recording renderers that return small ub.e_2 contents. It should check that k composes them in first, second, third, fourth order between the W and p calls. For kind 5 it should check that the second slot contributes nothing and that highlightIndex keeps the value passed in. It should also assert that the public fields hold the same objects they held before, including second being null for kind 5 and highlightIndex being null for kind 4.

@@ -17,25 +17,25 @@
     public final Integer highlightIndex;
     public final functions.ActionContext third;
     public final functions.ActionContext fourth;
+    private final functions.ActionContext[] renderers;
 
     public ItemRowLambda(List items, functions.ActionContext first, functions.ActionContext second, functions.ActionContext third, functions.ActionContext fourth) {
+        this(items, first, second, null, third, fourth);
+    }
+
+    public ItemRowLambda(List items, functions.ActionContext tap, Integer highlightIndex, functions.ActionContext third, functions.ActionContext fourth) {
+        this(items, tap, null, highlightIndex, third, fourth);
+    }
+
+    private ItemRowLambda(List items, functions.ActionContext first, functions.ActionContext second, Integer highlightIndex, functions.ActionContext third, functions.ActionContext fourth) {
         super(4);
         this.items = items;
         this.first = first;
         this.second = second;
-        this.highlightIndex = null;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    public ItemRowLambda(List items, functions.ActionContext tap, Integer highlightIndex, functions.ActionContext third, functions.ActionContext fourth) {
-        super(4);
-        this.items = items;
-        this.first = tap;
-        this.second = null;
         this.highlightIndex = highlightIndex;
         this.third = third;
         this.fourth = fourth;
+        this.renderers = new functions.ActionContext[] {first, second, third, fourth};
     }
 
     @Override
@@ -44,10 +44,10 @@
         v0.r_2 composer = (v0.r_2) composerObj;
         Object item = this.items.get(index);
         composer.W(-1201561543);
-        runSlot(this.first, item, composer);
-        runSlot(this.second, item, composer);
-        runSlot(this.third, item, composer);
-        runSlot(this.fourth, item, composer);
+        // Slots run in order; an absent renderer (second, for kind 5) is skipped by runSlot.
+        for (functions.ActionContext renderer : this.renderers) {
+            runSlot(renderer, item, composer);
+        }
         composer.p(false);
         return hb.b0_2.a;
     }
